MultiMapper accepts any number as its index. Anything outside 0 to 28 silently becomes the map-entry formatter, so a mistyped index builds a working-looking object. It then fails later on a cast that says nothing about the index, or formats entries nobody asked for. Building an instance with an index that has no function should fail at once with an IllegalArgumentException giving the bad number and the valid range. Index 29 should be the one number for the map-entry formatter, and 0 to 28 should keep working as they do.

The index is the only thing that gives a MultiMapper its meaning, and nothing checks it. The constructor stores whatever int it receives, and the class comment says that any index outside 0 to 28 falls to the map-entry branch. That branch sits under the default label of the switch in invoke, so it serves two roles: it is a real function that some caller wants, and it is also the landing place for every number that means nothing.

The cause of the trouble is that second role. Since invoke casts its argument to the type the chosen branch expects, a bad index given to, say, a list of series ends in a cast to a map entry. The resulting ClassCastException talks about two types and never mentions the index. It also surfaces when the callback is first invoked, which for a list key is probably during layout, some way from the line holding the wrong number. If the argument happens to be a map entry, there is no failure at all.

Take new MultiMapper(-1). Under the present lines it builds without complaint, and handing it a series later fails on the cast. With the check in place, the constructor throws an IllegalArgumentException reading "No branch for index -1, expected 0 to 29", and no instance exists to pass around. Now take index 29 and an entry with key k and value v. Today that reaches the default label and yields the key as JsonStrings.printQuoted writes it, a colon, and the value's toString. Afterwards it reaches the same statements through a label of its own and yields the same text.

I put the check in the constructor because the index is final: once it is known to be good at construction it stays good, and the stack trace points at the code that chose the number. Checking only inside invoke would be a smaller change, but it would keep the delay between the mistake and the failure. Another possibility is to leave the fallback alone and test whether the argument is a map entry. That would improve the message for some mistakes, yet a wrong index would still be accepted whenever the argument fitted.

The formatter needs a definite number for this to work. 29 is the natural one, being the first value after the numbered cases, and it keeps the valid range contiguous. I give it a private constant so that the bound in the constructor and the case label cannot drift apart. Whoever adds a branch later has to raise the upper bound, and the comment on the constant says that it doubles as that bound.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range, that label can only be reached if a number inside the range has lost its branch. That is a fault in this class and not in the caller, so it throws IllegalStateException. Both failures build their text in one small helper, so they describe the range identically. The class comment's sentence about falling through becomes false and has to be rewritten as well.

The compatibility risk is confined to callers outside the new range. The catalog, category and playback screens build instances with indices from 1 to 10, all of which pass the check. The code that wants the map-entry formatter probably passes 29 already, but that still has to be checked, because a caller using 30 or a negative number for it works today and would be refused. Such a caller should move to 29.

A test should pin both edges: 0 and 29 build, while -1 and 30 throw IllegalArgumentException with the offending number in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions, and the plain comparisons handle them without any arithmetic that could overflow. One more case should invoke index 29 on an entry and compare the text, so that the formatter is shown to survive its move to a named label.

@@ -4,8 +4,9 @@
  * categories and resume items, plus JSON and HTTP configuration hooks passed on to remote client
  * classes. It also covers a trailing-whitespace trimmer, a JSON element descriptor builder and a
  * map-entry formatter. invoke casts its argument to the type the chosen branch expects, so an
- * instance must only ever be given objects of that type. Any index outside 0 to 28 falls to the
- * map-entry branch.
+ * instance must only ever be given objects of that type. Indices 0 to 29 each have a branch, 29
+ * being the map-entry formatter. The constructor refuses any other index, so a mistyped number
+ * fails where the instance is built and not later, when invoke casts its argument.
  */
 package app.catalog.ui2;
 
@@ -46,11 +47,26 @@
 
 public final class MultiMapper implements ActionCallback {
     /**
-     * Chooses the branch in invoke and is fixed for the life of the instance.
+     * Index of the map-entry formatter. It is also the highest index that has a branch in invoke,
+     * so the constructor uses it as the upper bound.
+     */
+    private static final int MAP_ENTRY_INDEX = 29;
+
+    /**
+     * Chooses the branch in invoke and is fixed for the life of the instance. It always lies
+     * between 0 and MAP_ENTRY_INDEX.
      */
     public final int index;
 
+    /**
+     * Builds the callback for one branch of invoke.
+     *
+     * @throws IllegalArgumentException if no branch belongs to the index
+     */
     public MultiMapper(int i) {
+        if (i < 0 || i > MAP_ENTRY_INDEX) {
+            throw new IllegalArgumentException(noBranchMessage(i));
+        }
         this.index = i;
     }
 
@@ -207,7 +223,7 @@
                 ConfigProvider configProvider5 = new ConfigProvider(13);
                 SerialDescriptorBuilder.element(serialDescriptorBuilder2, "JsonArray", new DescriptorInit(configProvider5));
                 return Unit.INSTANCE;
-            default:
+            case MAP_ENTRY_INDEX:
                 // For an entry with key k and value v, the result is k as written by
                 // JsonStrings.printQuoted, then ':', then v's toString, with no spaces between
                 // them.
@@ -222,6 +238,14 @@
                 String string = sb.toString();
                 Intrinsics.checkExpressionNotNull("toString(...)", string);
                 return string;
+            default:
+                // The constructor keeps the index in range, so this is only reached when a number
+                // within the range has no case above.
+                throw new IllegalStateException(noBranchMessage(this.index));
         }
     }
+
+    private static String noBranchMessage(int i) {
+        return "No branch for index " + i + ", expected 0 to " + MAP_ENTRY_INDEX;
+    }
 }
